Setting up a tag type with several custom tags is tedious. The dialog takes one name per visit, so a typed list such as "进攻，防守" is stored as a single odd tag, and a longer one is rejected for length.

Let people enter several names at once, separated by commas (Chinese or Western), "、" or line breaks, and add each as its own tag, with progress shown and further adding blocked meanwhile. Refuse entries that exceed the remaining room. If adding stops partway, names not yet confirmed should remain in the box; once everything is added, the box should be empty.

The commit case in onClick treats whatever is in tagInput as exactly one tag. It trims the text, rejects blank input, rejects more than 10 characters, and otherwise builds one TagRequest and calls addTag. Nothing there knows that a person might type a list. Each further tag means tapping the add button again and going through the whole path from the start, which starts with checkPermissionAndAdd.

Two inputs show the gap. "进攻，防守" is five characters, so it passes the length check today and goes out as one tag whose name contains a comma. "快攻，突破，篮板，助攻" is eleven characters, so it gets the toast "不得超过10个字", although each of its names has only two. With the new handling the first gives two requests, 进攻 and then 防守, and the second gives four, with the label going from "正在添加 1/4" to "正在添加 4/4".

The 10-character limit is clearly meant for a name, so I apply it after splitting. For a single name the toast stays as it is. When there are several, a bare "不得超过10个字" would leave the user hunting, so the offending name is put in front of it. One long name refuses the whole entry before anything is sent, and the dialog stays open for correction, just as it does now for a long single name.

For separators I take the two commas, the enumeration comma "、" and the line break. I leave the space out on purpose: a name with an inner space is accepted today and should stay one name. The cost is that a tag can no longer contain a comma or "、". That is a real change for anybody who wants such a name, but it follows directly from reading commas as a list. Input made only of separators yields no names and gets the existing "输入不能为空" toast.

Repeats inside one entry are dropped, so "进攻，防守，进攻" sends two requests. I do not compare against tags already in the list. That would rest on details of Tag that I have not checked, and the server probably decides about such duplicates anyway; its refusal is handled like any other.

The obvious cheap approach is to loop over the names and call addTag for each at once. I reject it because deliverResult receives a TagResponse2 with an action, a code and a message, and the code here uses nothing that says which request it answers. With several requests in flight I could not tell which name was refused, and every success would toast and reload the whole list. Sending one name and waiting for its answer makes the match trivial: the answer belongs to the head of pendingTags. A batch request would be neater still, but it would need a server call that this screen does not have.

That also keeps the state small. pendingTags holds the name in flight followed by those not yet sent, and it is empty exactly when no batch runs. I need no separate flag that could drift from the list. batchSize is only there to compute the progress position and the number added, and to tell an entry of several names from a single one.

When a name is refused I stop instead of carrying on with the rest. If the cause is a lost connection, continuing would only repeat the same failure for each name, and collecting refusals would need a summary message on top. Stopping lets me show the server message as it is today. The refused name comes first in the box, with the unsent ones behind it. For an entry of several names I also reopen the dialog, since otherwise the user could take the toast to concern everything, or miss that some names were never tried. A refused single name behaves as before: a toast, and the text waiting for the next visit.

The text box needs attention either way. At present the dialog is dismissed right after addTag and its EditText is never cleared, so a tag that was added successfully is still sitting there next time. Rewriting the box from pendingTags at the end covers both outcomes: empty after full success, the remainder otherwise. Joining with "，" is safe because no name can contain a separator, so the text splits back into the same names.

The cap matters more with lists. Today the load branch only greys the button at 100 tags, which is enough when one tag is added at a time. With 98 tags, an entry of five names would run into the cap halfway. So tagCount becomes a field, and an entry larger than the room left is refused up front with "最多还能添加2个标签". The field starts at zero, so before the first successful load this check is lenient and the server has the last word. It also means the label can read "已添加 1/100" after an add in that situation, which I accept because the next load corrects it.

The label and the button now depend on two things, the count and whether a batch is running. I put both into refreshAddState rather than repeat the colour logic. This matters if a tag is deleted during a batch: the reload that follows passes through the same method and does not overwrite the progress or enable the button too early. With no batch running, the load branch gives the same text, the same colours and the same threshold of 100 as now.

Leaving the screen is the awkward case. onStop pauses tagPresenter, so an answer arriving afterwards is probably lost, and a batch waiting for it would block the button for good. I therefore end the batch in onStop, keep the unconfirmed names in the box, and reload after onStart has resumed the presenter. The name in flight may in fact have been stored; keeping it and showing a fresh list lets the user judge, which is better than dropping it silently. If its answer still turns up later, no batch is running, so it falls to the ordinary branch with its toast and reload. Closing the screen for good does abandon the names not yet sent.

Answers to a running batch are taken before the general code check in deliverResult, because success and refusal both have to move the batch on. This relies on refused adds carrying action 0. The existing handling of action 2 regardless of code suggests that the action is set on failures too, but TagPresenter should be checked for it. The intent that opens this activity from TagLibAdapter needs nothing new, and neither does the Robolectric setup in TagLibraryTest.

Tests should pin down the splitting: both commas, "、", surrounding blanks, repeats, an inner space kept, and separators alone. They should check that the second request goes out only after the first answer, and that the list reloads once after three successes. For a refusal of the second of three names, the box should hold the second and third and the dialog should be open. With 98 tags loaded, three names should send nothing and two should go through. Stopping in the middle of a batch should leave the button usable again and cause a reload on the next start.

@@ -1,9 +1,10 @@
 /*
- * Shows the tags of one tag type for the current team in a list, adds a tag through an input
- * dialog after a permission check, and deletes a tag after a long press and a confirmation.
+ * Shows the tags of one tag type for the current team in a list, adds one or several tags through
+ * an input dialog after a permission check, and deletes a tag after a long press and a confirmation.
  * Loading, adding and deleting all go through tagPresenter, and each result returns to
- * deliverResult(TagResponse2), where action 2 means load, 0 means add and 1 means delete. A
- * successful add or delete reloads the list. Adding takes two steps: teamPresenter asks whether
+ * deliverResult(TagResponse2), where action 2 means load, 0 means add and 1 means delete. Names
+ * entered together are sent one at a time, and the list is reloaded once at the end. A successful
+ * delete reloads it too. Opening the dialog takes two steps: teamPresenter asks whether
  * the user manages the current team, and if not, permissionPresenter fetches the user's permission
  * codes. The team id is read again from the "key_last_team" preference on every request.
  */
@@ -46,13 +47,21 @@
 
 public class SelfDefineTagLibActivity extends BaseListActivity implements View.OnClickListener,
         TagLibDetailAdapter.OnTagLongClickListener, TeamTagView, ManagerCheckView, MyJurisdictionView {
+    private static final int MAX_TAG_COUNT = 100;
+    private static final int MAX_TAG_LENGTH = 10;
+    /**
+     * Separates names in the dialog input. A space does not, so a name may contain spaces.
+     */
+    private static final String NAME_SEPARATOR = "[,，、\n]";
+
     /**
      * Tag type id from the intent extra, sent with every load and add request.
      */
     private String tagTypeId;
     private String name;
     /**
-     * Add button; it is greyed and made unclickable once the list holds 100 tags.
+     * Add button; it is greyed and made unclickable while names are being sent and once the list
+     * holds 100 tags.
      */
     private View addTagView;
     private View commitView;
@@ -68,6 +77,21 @@
     private TagPresenter tagPresenter;
     private ManagerCheckPresenter teamPresenter;
     private JurisdictionPresenter2 permissionPresenter;
+
+    /**
+     * Number of tags in the list as last loaded, plus those added since.
+     */
+    private int tagCount;
+    /**
+     * Names of the running batch that are not confirmed yet. The first one is in flight, the others
+     * wait for its answer. Empty when no batch runs.
+     */
+    private final List<String> pendingTags = new ArrayList<String>();
+    private int batchSize;
+    /**
+     * Set when the screen stops during a batch, so that the next start reloads the list.
+     */
+    private boolean reloadOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,22 +151,9 @@
             case R.id.add_defined_tag://添加自定义标签
                 checkPermissionAndAdd();
                 break;
-            // Commit button inside the dialog. Input is trimmed first, so "  进攻  " counts as 2
-            // characters and passes, while blank input or more than 10 characters is rejected with
-            // a toast.
+            // Commit button inside the dialog. The input may hold several names.
             case R.id.commit:
-                String input = tagInput.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtil.show(this, "输入不能为空");
-                } else if (input.length() > 10) {
-                    ToastUtil.show(this, "不得超过10个字");
-                } else {
-                    TagRequest request = new TagRequest(input, tagTypeId, PreferenceHelper.getInstance().getString("key_last_team"));
-                    tagPresenter.addTag(request);
-                    // The dialog closes before the server answers. Its EditText is not cleared, so
-                    // the old text reappears the next time the dialog opens.
-                    dismissTagDialog();
-                }
+                submitTagNames(parseTagNames(tagInput.getText().toString()));
                 break;
         }
     }
@@ -176,6 +187,103 @@
         }
     }
 
+    /**
+     * Splits the dialog input into names. Each is trimmed, blank ones are skipped and a repeat
+     * counts once, so "进攻， 防守，进攻" gives 进攻 and 防守.
+     */
+    private List<String> parseTagNames(String input) {
+        List<String> names = new ArrayList<String>();
+        for (String part : input.split(NAME_SEPARATOR)) {
+            String tagName = part.trim();
+            if (!TextUtils.isEmpty(tagName) && !names.contains(tagName)) {
+                names.add(tagName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks all names before the first is sent; if one check fails, the dialog stays open.
+     */
+    private void submitTagNames(List<String> names) {
+        if (names.isEmpty()) {
+            ToastUtil.show(this, "输入不能为空");
+            return;
+        }
+        for (String tagName : names) {
+            if (tagName.length() > MAX_TAG_LENGTH) {
+                String tip = "不得超过" + MAX_TAG_LENGTH + "个字";
+                ToastUtil.show(this, names.size() > 1 ? "“" + tagName + "”" + tip : tip);
+                return;
+            }
+        }
+        int room = Math.max(0, MAX_TAG_COUNT - tagCount);
+        if (names.size() > room) {
+            ToastUtil.show(this, "最多还能添加" + room + "个标签");
+            return;
+        }
+        pendingTags.addAll(names);
+        batchSize = names.size();
+        dismissTagDialog();
+        sendNextTag();
+    }
+
+    private void sendNextTag() {
+        refreshAddState();
+        tagPresenter.addTag(new TagRequest(pendingTags.get(0), tagTypeId, getTeamId()));
+    }
+
+    private void handleTagAnswer(TagResponse2 response) {
+        if (response.code == 1) {
+            pendingTags.remove(0);
+            if (!pendingTags.isEmpty()) {
+                sendNextTag();
+                return;
+            }
+        }
+        // A refusal stops the batch, so names are still pending here only after a refusal.
+        boolean complete = pendingTags.isEmpty();
+        ToastUtil.show(this, complete ? "增加成功" : response.message);
+        int addedCount = endTagBatch();
+        if (!complete && batchSize > 1) {
+            // Shows which names of the entry are left.
+            showTagDialog();
+        }
+        if (addedCount > 0) {
+            setLoadType(0);
+        }
+    }
+
+    /**
+     * Ends the batch, leaves the unconfirmed names in the dialog input and returns how many names
+     * were added.
+     */
+    private int endTagBatch() {
+        int addedCount = batchSize - pendingTags.size();
+        tagInput.setText(TextUtils.join("，", pendingTags));
+        tagInput.setSelection(tagInput.length());
+        pendingTags.clear();
+        tagCount += addedCount;
+        refreshAddState();
+        return addedCount;
+    }
+
+    /**
+     * Shows the progress of a batch of several names, otherwise the count against the cap, and
+     * sets the add button to match.
+     */
+    private void refreshAddState() {
+        boolean sending = !pendingTags.isEmpty();
+        if (sending && batchSize > 1) {
+            alreadyAddText.setText("正在添加 " + (batchSize - pendingTags.size() + 1) + "/" + batchSize);
+        } else {
+            alreadyAddText.setText("已添加 " + tagCount + "/" + MAX_TAG_COUNT);
+        }
+        boolean usable = !sending && tagCount < MAX_TAG_COUNT;
+        addTagView.setClickable(usable);
+        addTagView.setBackgroundColor(getResources().getColor(usable ? R.color.title_bg_color : R.color.button_grey));
+    }
+
     private void dismissTagDialog() {
         if (tagDialog != null && tagDialog.isShowing()) {
             tagDialog.cancel();
@@ -189,23 +297,20 @@
         if (response.action == 2) {
             loadFinish();
         }
+        // While a batch runs, every add answer, success or not, belongs to its first pending name.
+        if (response.action == 0 && !pendingTags.isEmpty()) {
+            handleTagAnswer(response);
+            return;
+        }
         if (response.code == 1) {
             if (response.action == 2) {//加载标签
                 List<Tag> tagList = response.data.tagList;
-                int tagCount = tagList.size();
-                // Shows the count against the fixed cap of 100. For example, 100 tags shows "已添加
-                // 100/100" and disables the add button.
-                alreadyAddText.setText("已添加 " + tagCount + "/" + 100);
+                tagCount = tagList.size();
                 // The cast requires the response's tag list to be an ArrayList.
                 tagAdapter.setItems((ArrayList<Tag>) tagList);
-                if (tagCount >= 100) {
-                    addTagView.setBackgroundColor(getResources().getColor(R.color.button_grey));
-                    addTagView.setClickable(false);
-                } else {
-                    addTagView.setClickable(true);
-                    addTagView.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
-                }
+                refreshAddState();
             } else if (response.action == 0) {//添加标签
+                // Only a late answer gets here, after onStop has ended its batch.
                 ToastUtil.show(this, "增加成功");
                 // A successful add or delete reloads the whole list, so the count and the button
                 // state are recomputed.
@@ -226,11 +331,21 @@
         // On the first start this resumes the presenter a second time, after onCreate has already
         // resumed it.
         tagPresenter.onResume();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            setLoadType(0);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The answer to the name in flight may be missed while tagPresenter is paused, so the batch
+        // ends here and the next start reloads the list.
+        if (!pendingTags.isEmpty()) {
+            endTagBatch();
+            reloadOnStart = true;
+        }
         // Both presenters pause when the screen stops; teamPresenter pauses itself in its own
         // result handler.
         tagPresenter.onPause();
